The template editor's callbacks can report only success. If a page of designs fails to load, a picked design cannot be used, or an image region's crop or filter cannot be saved, the sheet or list has no way to tell the screen. It can stay silent, or call a success callback that means something else.

The contract should let each of these three failures be reported with its cause, and let the reporter know whether the user has been told, so that no failure passes unnoticed. Existing listeners must keep compiling and behaving as they do now.

The three contracts concerned here describe only the happy path. The paging listener has a single method, onLastPageLoaded. The design listener has onDesignSelected, and the image region listener has updateView, which the image sheet calls from its Done button after saveRegionConfiguration. None of them carries an error, so a sheet or list that holds one of these listeners and hits a failure has nothing suitable to call.

The design callback is the most awkward of the three, because it has a tempting wrong answer. Both designs may be null, and the comment says a handler uses that to tell a change from a first pick or a clear. A sheet that failed to get a design and passed null would therefore be reporting a clear, and a screen that trusts the contract would be right to drop the user's current design. Paging has a similar trap: calling onLastPageLoaded after an error would say that the list is complete when it is merely cut short.

I want a failure callback next to each success callback, not one shared failure listener for the whole editor. The sheets are handed their own narrow listener; the image sheet, for instance, takes an ImageRegionConfigurationListener in its constructor. A separate interface would need another parameter in every holder, and it would have to say in some extra field which action went wrong. With one callback per listener, the name and the arguments already say it.

The next question is what a listener that knows nothing of failures should do. An abstract method would break every existing implementer, including the anonymous ImageRegionConfigurationListener object in the edit activity. An empty default body would compile, but it would swallow the error just as quietly as today. So each new callback returns a Boolean that says whether the screen told the user, and the default is false. A reporter that gets false knows the message is still its own to show. I state that rule once, in the comment on the outer interface, because it holds for all three.

Take a page load that ends in an IOException with the message "timeout". Under the present contract the list can call onLastPageLoaded() or nothing, and in neither case does the exception reach the screen. With the new one it calls onPageLoadFailed(cause). A listener that does not override it answers false, so the list shows its own text; one that overrides it, shows a message and returns true keeps the list from showing a second one.

Now take a user with design A selected who picks design B, where B cannot be loaded. The nearest present call is onDesignSelected(null, A, product), which reads as clearing A. The new call is onDesignSelectionFailed(B, product, cause), and the contract says the selection stays as it was, so A remains. The design argument is nullable because a sheet may fail before it has settled on any design, and the product is nullable to match onDesignSelected.

For the image region I pass the same configuration object that updateView would have received, so the screen can tell which region is affected. The comment has to say that the page should not be redrawn from it, since the crop or filter in it was never saved. Cancellation needs a word as well: closing a sheet in the middle of a load is not an error, and if the loading runs in coroutines, as it probably does, a broad catch would otherwise report it as one.

The names have to be distinct, because one screen class may implement several of these interfaces, and Kotlin demands an explicit override when two of them bring a default body with the same signature. Three different names avoid that. The cause is a plain Throwable, so the contract ties itself to no particular networking library. Two of the interface comments and the file header speak only of successes, so they need rewording too.

This settles the contract only; the sheets and the list still have to call the new methods where they catch errors, and those places have to be checked one by one. A test should pin down that a listener implementing only the old methods returns false from each failure callback and receives no success callback as a side effect, and that an override returning true gets the same configuration and cause objects that were passed in.

@@ -1,7 +1,7 @@
 /*
  * Groups the callbacks that the template editor's sheets, design list and page thumbnails use to
- * report picks and edits back to the screen; each is a separate nested interface, so one screen
- * class can implement several of them.
+ * report picks, edits and failures back to the screen; each is a separate nested interface, so one
+ * screen class can implement several of them.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates
 
@@ -12,7 +12,11 @@
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.TextRegionConfiguration
 
 /**
- * What the sheets and thumbnails of the template editor report to the screen.
+ * What the sheets, design list and thumbnails of the template editor report to the screen.
+ *
+ * The callbacks for failures return whether the screen has told the user. Unless overridden they
+ * return false, and the reporter then has to show a message of its own, so that no failure passes
+ * unnoticed. A load or save that was cancelled is not a failure and must not be reported as one.
  */
 interface DesignActionListeners {
 
@@ -23,6 +27,16 @@
          * tell a change of design from a first pick or a clear.
          */
         fun onDesignSelected(design: ProductTemplate?, previouslySelectedDesign: ProductTemplate?, forProduct: IProduct?)
+
+        /**
+         * The picked design could not be used. Called in place of onDesignSelected, whose null
+         * design means a clear and must not stand for an error; the selection stays as it was.
+         *
+         * @param design the design that failed, or null if none was settled on yet
+         * @param cause what went wrong
+         * @return true if the screen has told the user, false to leave that to the sheet
+         */
+        fun onDesignSelectionFailed(design: ProductTemplate?, forProduct: IProduct?, cause: Throwable): Boolean = false
     }
 
     /** A size (product) picked in the size sheet. */
@@ -30,9 +44,18 @@
         fun onProductSelected(product: IProduct, previouslySelectedProduct: IProduct?)
     }
 
-    /** The design list has loaded its last page. */
+    /** The design list has loaded its last page, or has failed to load a page. */
     interface PagingListener {
         fun onLastPageLoaded()
+
+        /**
+         * A page could not be loaded. The list is cut short, not complete, so onLastPageLoaded is
+         * not called for it.
+         *
+         * @param cause what went wrong
+         * @return true if the screen has told the user, false to leave that to the list
+         */
+        fun onPageLoadFailed(cause: Throwable): Boolean = false
     }
 
     /** A region tapped on a page thumbnail. */
@@ -44,7 +67,7 @@
         fun onItemSelected(productTemplateRegion: ProductTemplateRegion)
     }
 
-    /** An image region whose crop or filter was saved. */
+    /** An image region whose crop or filter was saved, or could not be saved. */
     interface ImageRegionConfigurationListener {
         /**
          * The image sheet calls this from its Done button after saveRegionConfiguration, with the
@@ -53,6 +76,15 @@
          * type.
          */
         fun updateView(imageRegionConfiguration: ImageRegionConfiguration)
+
+        /**
+         * The crop or filter could not be saved. Called in place of updateView, with the same
+         * configuration object; the page should not be redrawn from it, as it was never saved.
+         *
+         * @param cause what went wrong
+         * @return true if the screen has told the user, false to leave that to the sheet
+         */
+        fun onImageRegionSaveFailed(imageRegionConfiguration: ImageRegionConfiguration, cause: Throwable): Boolean = false
     }
 
     /** The text controls sheet's buttons, each opening its sheet for the region. */
